A reward lookup by id cannot be abandoned once it has started. If a screen that asked for a reward goes away, its call keeps running. While that call is still reported as pending, every new lookup for the same id is silently skipped, so the new listener never hears back. A stored call that was cancelled elsewhere also keeps blocking the id. Callers should be able to cancel the lookup for one reward id, or all tracked lookups at once. After that, a fresh lookup for the id should run normally.

Today the service keeps one map, pendingRequests, from reward id to the most recent Call registered for it. Before a lookup runs, registerRequest checks that map. If no call is stored for the id, or the executor does not report the stored call as pending (matched by the toString of its request), the new call is stored and executed. Otherwise fetchRewardById drops the new call, and the listener passed with it is never invoked. Entries are only ever put into the map, never taken out. Nothing in the class can stop a stored call or free its id.

That causes two concrete problems. First, a caller that loses interest in a reward has no way to stop its lookup, so the request runs to completion for nobody. Second, and worse, a later lookup for that id is skipped for as long as the first one is still pending, and the second listener gets nothing. Suppose reward 42 is requested with call A, then requested again by a freshly created view while A is still in flight. registerRequest finds A, the executor says A's request is pending, the method returns false, and the new listener waits forever. The same happens if A was cancelled by someone else but the executor still counts it as pending. The check only looks at the executor, never at the call itself.

What I want is a public cancelRewardRequest(long) that removes the entry for the id and cancels its Call if it is not already cancelled. It returns whether anything was stored. Next to it goes a cancelAllRewardRequests() that does the same for every stored id and returns how many there were. Both are synchronized on the service, like registerRequest, so a cancel cannot interleave with a registration for the same id. Removing the entry matters as much as cancelling the call. Once the id is gone, registerRequest sees null and stores the next call without asking the executor at all. That holds even if the executor's own bookkeeping still lists the old request's toString until its result comes back.

I also want registerRequest to treat a stored call that reports isCanceled() as not blocking. That covers calls cancelled outside this service, for example by whatever code holds the same Call. It is cheap, since Call already exposes isCanceled. The check comes before the executor lookup, so a cancelled call is replaced without consulting the executor. The javadoc of registerRequest has to list this third case. The class header and the comment on pendingRequests also need to say that a cancel removes the entry, because both now describe the map as something that can shrink.

I considered an alternative: a force flag on fetchRewardById that skips the pending check and replaces the stored call. That changes or multiplies the lookup entry point. It also still leaves no way to just stop a lookup without starting another one. Cancellation covers both needs: cancel, then fetch again if a fresh result is wanted. I also considered wrapping the listener so that entries are dropped when a result arrives. But results are delivered by the executor straight to the caller's listener. Interposing there would change the delivery path that RewardDataSource relies on, which is more than this feature needs.

With the new lines, the example runs like this. Call A for reward 42 is in flight. cancelRewardRequest(42) removes A from the map, calls A.cancel() and returns true. A second fetchRewardById(42) then finds no entry, stores call B and hands it to the executor. cancelRewardRequest(7), with nothing stored for 7, returns false and touches nothing. If three ids are stored, cancelAllRewardRequests() cancels each call that is not already cancelled, empties the map and returns 3. A second call right after that returns 0.

There are some edge cases. Cancelling a call that has already finished is harmless for a Retrofit call, and the entry is still dropped, so the return value means "a call was stored", not "a request was interrupted". What the original listener sees on cancellation depends on how the executor runs the call. Probably it gets the failure path with a cancellation error, but that still has to be checked. Status and points summary requests are never stored in the map. Cancel-all does not touch them, and its comment says so.

fetchRewardById, fetchStatuses and fetchPointsSummary keep their signatures and behaviour. RewardDataSource calls all three with the same arguments as before, so it compiles and behaves as it does today. The new methods are purely additive. No new import is needed: Call is already imported, and iterating the map's values needs nothing beyond HashMap.

A test should pin down several things. First, the existing dedup still holds: two lookups for one id while the first is pending execute once. Second, after cancelRewardRequest the stored call reports isCanceled and the next lookup executes. Third, a stored call cancelled directly, without the service, no longer blocks the id. Fourth, the return values match the cases above: true or false for the single cancel, and the stored count for cancel-all followed by 0. Finally, cancel-all leaves unrelated status and summary calls alone.

@@ -2,7 +2,8 @@
  * Builds rewards API calls from the session's party id and the user's token, and runs them through
  * the request executor, which delivers each result to the given listener. Only lookups by reward
  * id are deduplicated: a new lookup is skipped while the earlier call stored for the same id is
- * still pending.
+ * still pending and has not been cancelled. Lookups by reward id can also be cancelled, one id at
+ * a time or all at once, which frees the id for a fresh lookup.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
     private Logger4 userContext;
     /**
      * Holds the most recent call registered for each reward id; a later lookup for the same id
-     * replaces it.
+     * replaces it, and cancelling the id removes it.
      */
     private HashMap<Long, Call<Reward>> pendingRequests = new HashMap<>();
     private ProfileRepository2 executor;
@@ -34,14 +35,15 @@
 
     /**
      * Synchronized, so two threads can't both register the same id at once. The new call is stored
-     * and true is returned when no call exists for the id, or when the executor does not report
-     * the stored call as pending, matched by its request's toString. Otherwise the method returns
-     * false and the caller does not execute.
+     * and true is returned when no call exists for the id, when the stored call has been cancelled,
+     * or when the executor does not report the stored call as pending, matched by its request's
+     * toString. Otherwise the method returns false and the caller does not execute.
      */
     private synchronized boolean registerRequest(long rewardId, Call<Reward> request) {
         Call<Reward> pendingRequestApi = pendingRequests.get(rewardId);
 
-        if (pendingRequestApi == null || !executor.isRequestPending(pendingRequestApi.request().toString())) {
+        if (pendingRequestApi == null || pendingRequestApi.isCanceled()
+                || !executor.isRequestPending(pendingRequestApi.request().toString())) {
             pendingRequests.put(rewardId, request);
             return true;
         }
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Gives up on the lookup stored for the reward id: the stored call is cancelled if it is not
+     * already, and the id is forgotten, so the next fetchRewardById for it builds and executes a
+     * new call. Returns true if a call was stored for the id.
+     */
+    public synchronized boolean cancelRewardRequest(long rewardId) {
+        Call<Reward> pendingRequestApi = pendingRequests.remove(rewardId);
+
+        if (pendingRequestApi == null) {
+            return false;
+        }
+
+        if (!pendingRequestApi.isCanceled()) {
+            pendingRequestApi.cancel();
+        }
+        return true;
+    }
+
     public void fetchStatuses(ResponseListener<RewardsPayload> callback, int... eventId) {
         // All event ids go into one AwardedRewardRequest. Here the party id comes before the
         // token, the reverse of the argument order in fetchRewardById.
@@ -75,4 +95,20 @@
                 new PointsSummaryRequest(agreementIds, fromDate, toDate, session.getLocale()));
         executor.execute(apiRequestApi, callback);
     }
+
+    /**
+     * Cancels every stored reward lookup and forgets all reward ids. Returns how many calls were
+     * stored. Status and points summary requests are not tracked and are left running.
+     */
+    public synchronized int cancelAllRewardRequests() {
+        int count = pendingRequests.size();
+
+        for (Call<Reward> pendingRequestApi : pendingRequests.values()) {
+            if (!pendingRequestApi.isCanceled()) {
+                pendingRequestApi.cancel();
+            }
+        }
+        pendingRequests.clear();
+        return count;
+    }
 }
